The levels screen body is one long method that does everything at once. It normalizes the flags, decides between the empty message and the grid, builds the message box node by node and assembles the grid with its cached item builder. The grid's padding of 20 and spacing of 14 are buried as locals in the middle, and the state is read twice just to decide which branch to take. Please restructure it so each branch stands on its own and the layout numbers are named in one place. What the screen renders and when must not change.

The method d does four jobs in one body. It normalizes the changed flags and takes the early exit. It opens the Q(1565148609) group and decides whether the list is empty. It emits the message box by hand: the measure policy, the local map, the factory, the key hash setter and the text. It also builds the grid's padding, spacing and cached LevelGridBuilder before handing everything to p8.f_2.d. Each job is correct on its own, but the two screen branches are interleaved with the group bookkeeping. That makes it hard to see which p call closes what.

The p calls are the most fragile part. In the empty branch, p(true) closes the box node and p(false) closes the group opened by Q. In the grid branch a single p(false) closes that same group before any grid work starts. The comment already there explains this, but the code is arranged so the reader has to keep the whole box emission in mind to check it. I want d to show the group opening and both closings next to each other. The node-level work should move into routines that open and close only what they own.

I plan two helpers. The first, emitEmptyMessage, takes the padding and the composer. It holds everything from the padded modifier through p(true), so it starts and finishes the box node and nothing more. It uses no fields, so it can be static. The second, emitLevelGrid, holds everything from the h0.a_2 cells to the p8.f_2.d call. That includes the inner Q(1565168898) group with its own p(false), because that group belongs only to the builder cache. This helper reads state, viewModel and onLevelClick, so it stays an instance method.

With the helpers in place, d keeps the flag logic and the early exit untouched. It opens Q(1565148609) and computes isEmpty. In the empty case it calls emitEmptyMessage, then p(false), then returns. Otherwise it calls p(false) and then emitLevelGrid. The composer sees the same calls in the same order as today. I considered moving the p(false) into each helper instead. That would hide the group closing inside code that did not open the group, which is the very awkwardness I am trying to remove, so the closing calls stay in d.

The numbers 20 and 14 become private static final floats named GRID_CONTENT_PADDING and GRID_SPACING. Today each lives in a local declared right before it is used, with a comment to explain it. As named constants at the top of the class they sit with the fields and read as layout settings rather than values buried in a long method. Both spacing instances still take the one spacing value, and all four sides of the content padding still take the one padding value. The existing comments move with the code and name the constants in place of the bare numbers.

The empty check currently calls this.state.getValue() twice and casts to LevelsUiState each time. I will read it once into a local and test both levels.isEmpty() and isLoading on that snapshot. Within one composition pass the two reads probably return the same object anyway, so the result should not change. One read says plainly that both halves of the condition look at the same state. It also drops a repeated cast.

The new grid helper reads the state field differently. It passes this.state to LevelGridBuilder and checks it with $composer.f(this.state) exactly as now. It does not reach into the value. So the snapshot local belongs only to the branch decision, and the builder keeps receiving the state holder itself.

Take an empty list that is not loading. Today the composer gets Q(1565148609), then the box calls U, l or d0, the O calls, the text, p(true), and then p(false) before the return of tc.p_2.a. After the restructuring it gets Q(1565148609), the same box calls inside emitEmptyMessage ending in p(true), and then p(false) and the return from d. The sequence is identical.

Now take a list with levels, or an empty list that is still loading. In both cases isEmpty is false. Today that means p(false), then the grid locals, then Q(1565168898), the three change checks, G, possibly a0, p(false), and finally p8.f_2.d with the flag 1772544. After the change d calls p(false) and then emitLevelGrid performs exactly that tail. The loading-with-no-levels case still falls through to the grid, as the existing comment says, and that comment stays accurate.

The flag handling is not touched. For incoming flags of 16 with a 2 merged in, normalizedFlags is 18, and 18 & 19 is 18, so the early exit is still possible when x() is true. With a 4 merged in, the value is 20, and 20 & 19 is 16, so the content is always built. Both helpers run only after that point, so they never see a skipped composition.

Nothing outside the class can notice the change. The constructor, the three public fields and the override of d keep their signatures. The helpers and constants are private. The header comment at the top describes behaviour that is unchanged, so it stays as written. I will put short javadoc on each helper. The comment beside the p(true) call changes so that it describes the split: the box closes its own node, and the following p(false) closes the outer group.

The grid helper keeps the non-short-circuit | across the three checks, and its comment stays with it. That way every check still runs on every call, and the stored builder is still replaced only when a check reports a change or G returns v0.l.a. The comment about the padded modifier, padding values and spacings reaching p8.f_2.d moves into the helper as well.

A test should record the composer calls for the three states: empty and idle, empty and loading, and non-empty. It should assert that the sequences match what the old method produced, especially the order of Q, p(true) and p(false) in each branch. It should also show that a second call with the same state, view model and callback reuses the stored builder without calling a0.

@@ -19,6 +19,11 @@
     public final b2_2 state;
     public final LevelsViewModel viewModel;
     public final gd.c_2 onLevelClick;
+
+    /** Content padding applied to all four sides of the level grid. */
+    private static final float GRID_CONTENT_PADDING = 20;
+    /** Spacing between grid items, used in both directions. */
+    private static final float GRID_SPACING = 14;
 
     public LevelsContent(s0_2 state, LevelsViewModel viewModel, gd.c_2 onLevelClick) {
         this.state = state;
@@ -52,44 +57,18 @@
 
         $composer.Q(1565148609);
 
+        // Read the state once so both parts of the check look at the same value.
+        LevelsUiState current = (LevelsUiState) this.state.getValue();
         // No levels and not loading
-        boolean isEmpty = ((LevelsUiState) this.state.getValue()).levels.isEmpty()
-                && !((LevelsUiState) this.state.getValue()).isLoading;
+        boolean isEmpty = current.levels.isEmpty() && !current.isLoading;
 
         // An empty list that is still loading falls through to the grid branch, so the message
         // appears only after loading ends with no levels.
         if (isEmpty) {
-            h1.l emptyModifier = androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.b, padding);
-            d2.f0_2 measurePolicy = f0.m_2.e(h1.a_2.x, false);
-            int compositeKeyHash = $composer.P;
-            v0.c1_2 localMap = $composer.m();
-            h1.l boxModifier = h1.m_2.b(emptyModifier, $composer);
-
-            f2.j_2.h.getClass();
-            f2.n_2 factory = f2.i_2.b;
-            $composer.U();
-            if ($composer.O) {
-                $composer.l(factory);
-            } else {
-                $composer.d0();
-            }
-            v0.d_2.O(f2.i_2.e, measurePolicy, $composer);
-            v0.d_2.O(f2.i_2.d, localMap, $composer);
-            f2.h_2 keyHashSetter = f2.i_2.f;
-            // The composite key hash is written again only when O is set or the value returned by
-            // G() differs from compositeKeyHash.
-            if ($composer.O || !hd.h_2.a($composer.G(), compositeKeyHash)) {
-                x2.k_2.l(compositeKeyHash, $composer, compositeKeyHash, keyHashSetter);
-            }
-            v0.d_2.O(f2.i_2.c, boxModifier, $composer);
-
-            s0.d1_2.b(j6.f_2.L(R.string.puzzle_no_levels, $composer), null,
-                    ((s0.p_2) $composer.k(s0.r_2.a)).o, 0L, null, 0L, null,
-                    0L, 0, false, 0, 0, null, $composer, 0, 0x1FFFA);
-
-            // Each branch makes its own p calls after the Q call above: p(true) then p(false)
-            // here, and a single p(false) before the grid.
-            $composer.p(true);
+            // The message box opens and closes its own node with p(true); the p(false) below
+            // closes the group opened by the Q call above, as the single p(false) before the grid
+            // does in the other branch.
+            emitEmptyMessage(padding, $composer);
             $composer.p(false);
 
             return tc.p_2.a;
@@ -97,16 +76,61 @@
 
         $composer.p(false);
 
+        emitLevelGrid(padding, $composer);
+
+        return tc.p_2.a;
+    }
+
+    /**
+     * Emits the box holding the localized puzzle_no_levels text, sized to the given padding.
+     * The box node is opened and closed here; the caller still closes its own group.
+     */
+    private static void emitEmptyMessage(f0.f0_2 padding, v0.o_2 $composer) {
+        h1.l emptyModifier = androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.b, padding);
+        d2.f0_2 measurePolicy = f0.m_2.e(h1.a_2.x, false);
+        int compositeKeyHash = $composer.P;
+        v0.c1_2 localMap = $composer.m();
+        h1.l boxModifier = h1.m_2.b(emptyModifier, $composer);
+
+        f2.j_2.h.getClass();
+        f2.n_2 factory = f2.i_2.b;
+        $composer.U();
+        if ($composer.O) {
+            $composer.l(factory);
+        } else {
+            $composer.d0();
+        }
+        v0.d_2.O(f2.i_2.e, measurePolicy, $composer);
+        v0.d_2.O(f2.i_2.d, localMap, $composer);
+        f2.h_2 keyHashSetter = f2.i_2.f;
+        // The composite key hash is written again only when O is set or the value returned by
+        // G() differs from compositeKeyHash.
+        if ($composer.O || !hd.h_2.a($composer.G(), compositeKeyHash)) {
+            x2.k_2.l(compositeKeyHash, $composer, compositeKeyHash, keyHashSetter);
+        }
+        v0.d_2.O(f2.i_2.c, boxModifier, $composer);
+
+        s0.d1_2.b(j6.f_2.L(R.string.puzzle_no_levels, $composer), null,
+                ((s0.p_2) $composer.k(s0.r_2.a)).o, 0L, null, 0L, null,
+                0L, 0, false, 0, 0, null, $composer, 0, 0x1FFFA);
+
+        $composer.p(true);
+    }
+
+    /**
+     * Emits the level grid, reusing the stored LevelGridBuilder unless the state, the view model
+     * or the click callback changed, or nothing is stored yet.
+     */
+    private void emitLevelGrid(f0.f0_2 padding, v0.o_2 $composer) {
         h0.a_2 gridCells = new h0.a_2();
-        // The same 20 is used for all four sides of the grid's content padding.
-        float contentPadding = 20;
-        f0.f0_2 contentPaddingValues = new f0.f0_2(contentPadding, contentPadding, contentPadding, contentPadding);
+        // GRID_CONTENT_PADDING is used for all four sides of the grid's content padding.
+        f0.f0_2 contentPaddingValues = new f0.f0_2(GRID_CONTENT_PADDING, GRID_CONTENT_PADDING,
+                GRID_CONTENT_PADDING, GRID_CONTENT_PADDING);
         f0.b_2 horizontalArrangement = f0.h_2.a;
-        // One spacing value of 14 feeds two separate f0.e_2 instances, passed as the fifth and
-        // sixth arguments to p8.f_2.d.
-        float spacing = 14;
-        f0.e_2 mainSpacing = new f0.e_2(spacing);
-        f0.e_2 crossSpacing = new f0.e_2(spacing);
+        // GRID_SPACING feeds two separate f0.e_2 instances, passed as the fifth and sixth
+        // arguments to p8.f_2.d.
+        f0.e_2 mainSpacing = new f0.e_2(GRID_SPACING);
+        f0.e_2 crossSpacing = new f0.e_2(GRID_SPACING);
 
         h1.l gridModifier = androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.b, padding);
 
@@ -130,7 +154,5 @@
         // gridCells, the padded modifier, the padding values and both spacings go to p8.f_2.d
         // together with the cached builder.
         p8.f_2.d(gridCells, gridModifier, null, contentPaddingValues, crossSpacing, mainSpacing, null, false, build, $composer, 1772544);
-
-        return tc.p_2.a;
     }
 }
